When a stream is logged, its log file receives a full copy of every byte written, with no upper bound. For long-running or bulk transfers this can fill the disk with trace data that nobody needs beyond the first part of the exchange. I would like a way to cap how many bytes go into the log file while the target stream still receives everything. Streams created the way they are today must keep logging in full. The class description should also stop promising a complete copy when a cap is in force.

Today the constructor asks `Trace.isStreamLogged` whether this stream should be traced. If so, it opens a `FileOutputStream` under the full stream name plus the ".log" suffix from the string table. Each of the three `write` overloads then passes the same bytes to `target` and, as long as `logFile` is not null, to the log file as well. Nothing ever limits how much reaches the log. The class comment says so outright: when the stream is logged, it copies everything written to a log file. Apart from `close()`, the only thing that stops the copying is an `IOException`, after which the log is closed and, if closing succeeds, `logFile` set to null. So a trace of a large transfer grows as large as the transfer itself.

What I want is a byte budget for the log, chosen when the stream is built. I will add a second constructor that takes a `long logLimit`. The existing three-argument constructor will delegate to it with -1, which means no limit. Callers that build the stream today, such as the test that creates `new TraceOutputStream("rx", this, target)`, keep exactly the behaviour they have now. I store the limit in a package-visible field next to `logFileName`, together with a running `logCount` of bytes already copied. Both fields keep the aligned declaration style of the existing ones.

I considered closing the log file once the budget is used up and setting `logFile` to null, the way the error paths do. I decided against it. The close paths all report through `Trace.logInfo` with entries from the string table, and I have no fitting message for "limit reached". Closing early would also make `logFile == null` mean two different things. Keeping the file open and simply not writing past the budget is simpler. `close()` then releases it through its existing path without any change.

The arithmetic belongs in one place, so I will add a private helper, `logRoom(int len)`. It returns how many of the next `len` bytes may still go to the log. A negative limit returns `len` unchanged. Once `logCount` has reached the limit it returns 0. Otherwise it returns the smaller of `len` and the remaining room, and that value always fits in an int because it is at most `len`. With the helper in place, each overload only asks how much room there is, writes that much and adds it to `logCount`.

For `write(byte[], int, int)` the log call becomes `logFile.write(buf, off, room)`. That writes the leading part of the slice, so a write that crosses the limit keeps exactly the bytes up to it. For `write(byte[])` I use `b.length`. `b` cannot be null at that point, because `target.write(b)` would already have thrown. The log call becomes `logFile.write(b, 0, room)`, which is the same as `write(b)` when there is no limit. For `write(int)` I ask for room for one byte and skip the write when there is none. In every case `logCount` goes up only after the log write succeeds. If the write throws, the existing catch blocks run exactly as before.

Edge cases. A limit of 0 still creates the log file, since the constructor logic is unchanged, but the file stays empty. That seems right for someone who wants proof that the stream was set up without any content. A negative limit other than -1 behaves like -1. The `target` side is untouched in every overload: it gets every byte, in the same order and with the same exceptions. Invalid offsets or lengths are still rejected by `target.write` before the log is touched, so `logRoom` never sees a nonsensical `len` from that path.

An example with the calls the existing test makes: it writes {1, 2, 3}, then 4, then closes. Under the present code, when the stream is logged, the log file ends up holding 1, 2, 3, 4. With the three-argument constructor after the change it still holds 1, 2, 3, 4. If the same calls go through the new constructor with a limit of 2, `logRoom(3)` returns 2, so the log gets 1 and 2. `logRoom(1)` then returns 0, so 4 is skipped. The target receives 1, 2, 3, 4 in both cases.

A test should pin down several things. The default constructor still logs everything. A limit cuts a single array write part-way through. A single-byte write after the budget is spent leaves the log length unchanged. The target stream's content is identical with and without a limit. The class comment also has to change, because "copies everything written" is no longer true once a limit is given. I will reword it to say the log receives a copy, capped when a limit is set.

@@ -6,7 +6,7 @@
 
 /**
  * Output stream that delegates to a target stream and, when the stream is
- * logged, copies everything written to a log file.
+ * logged, copies what is written to a log file, up to an optional limit.
  */
 public class TraceOutputStream extends OutputStream
 {
@@ -15,6 +15,12 @@
   FileOutputStream  logFile = null;
 
   String            logFileName;
+
+  /** Maximum number of bytes copied to the log file; negative means no limit. */
+  long              logLimit = -1;
+
+  /** Number of bytes copied to the log file so far. */
+  long              logCount = 0;
 
   private static final String [] strings =
   {
@@ -53,7 +59,18 @@
 
   public TraceOutputStream(String fileName, Object component, OutputStream target)
   {
+    this(fileName, component, target, -1);
+  }
+
+  /**
+   * Creates a stream whose log file, if the stream is logged, receives at
+   * most <code>logLimit</code> bytes. Everything is still written to the
+   * target; a negative limit means the log file is not capped.
+   */
+  public TraceOutputStream(String fileName, Object component, OutputStream target, long logLimit)
+  {
     this.target = target;
+    this.logLimit = logLimit;
 
     /* Is this stream being logged? */
     boolean streamLogged = Trace.isStreamLogged(fileName, component);
@@ -122,6 +139,24 @@
   }
 
   /**
+   * Returns how many of the next <code>len</code> bytes may still be copied
+   * to the log file without going over the limit.
+   */
+  private int logRoom(int len)
+  {
+    if(logLimit < 0)
+    {
+      return len;
+    }
+    long left = logLimit - logCount;
+    if(left <= 0)
+    {
+      return 0;
+    }
+    return (int)Math.min(len, left);
+  }
+
+  /**
    * @see java.io.OutputStream#write(byte[], int, int)
    */
   public void write(byte[] buf, int off, int len) throws IOException
@@ -131,7 +166,12 @@
     {
       try
       {
-        logFile.write(buf, off, len);
+        int room = logRoom(len);
+        if(room > 0)
+        {
+          logFile.write(buf, off, room);
+          logCount += room;
+        }
       }
       catch(IOException e)
       {
@@ -162,7 +202,12 @@
     {
       try
       {
-        logFile.write(b);
+        int room = logRoom(b.length);
+        if(room > 0)
+        {
+          logFile.write(b, 0, room);
+          logCount += room;
+        }
       }
       catch(IOException e)
       {
@@ -193,7 +238,11 @@
     {
       try
       {
-        logFile.write(b);
+        if(logRoom(1) > 0)
+        {
+          logFile.write(b);
+          logCount++;
+        }
       }
       catch(IOException e)
       {
